An exercise category stores the minimum Android app version and firmware API version it needs, but only as plain strings, so callers cannot ask whether the running app and the connected sensor are recent enough. Comparing those strings directly gives wrong answers once a number reaches two digits.

Let a category report which of the two, app or firmware, is too old for it. With no sensor connected, only the app should count. Missing trailing numbers mean zero, suffixes such as "-beta" are ignored, and a version that is not numeric is rejected with an IllegalArgumentException. Stored data must not change.

ExerciseCategory carries minAppVersionIos, minAppVersionAndroid and minFirmwareApiVersion as String properties, each with the default "1.0.0". They are stored as they arrive, and the class gives them no meaning beyond that. A screen that wants to hide or explain a category the current setup cannot run has to fetch the strings and work out the comparison itself. The rule for reading these fields belongs next to the fields, so that every caller gets the same answer.

The comparison is also easy to get wrong. Take a category whose minAppVersionAndroid is "1.10.0" and an app at "1.9.2". All a caller has today is two strings, and the obvious `appVersion < minAppVersionAndroid` is false, because the character '9' sorts after '1'. The app looks new enough although it is older. With a numeric comparison, the first numbers are equal, 9 is less than 10, and the category reports that the app has to be updated.

The opposite mistake happens with versions of different length. If minFirmwareApiVersion is "1.4.0" and the sensor reports "1.4", a string comparison puts "1.4" first, since it is a prefix of the other, and a perfectly good sensor is turned away. I treat missing trailing numbers as zero, so these two versions are equal and the firmware requirement is met. The check asks only whether the actual version is below the minimum, so an exact match is always enough.

A Boolean would be the smallest answer, but it loses what a caller needs next. An outdated app and outdated firmware call for different actions from the user, and both can be outdated at once. I therefore return a set of VersionRequirement values from unmetRequirements, with one constant for the app and one for the firmware API. An empty set means that the category is usable as far as versions go, so a caller that wants only yes or no can call isEmpty() on the result.

The firmware version is a nullable parameter that defaults to null, because a user may well browse categories with no sensor connected. In that case there is nothing to compare, and reporting the firmware as too old would be a guess, so only the app version is checked. The app version is compared with minAppVersionAndroid alone. This is Android code, so minAppVersionIos has no bearing on it, and I leave that property as stored data. The comment on the version properties says which ones take part, because otherwise a reader would expect all three to count.

The deprecated property sits right beside the versions, and it is tempting to fold it into the same answer. I keep it out. Deprecation is not something the user can resolve by updating, and a deprecated category may still have to be shown for old sessions. Callers can combine the two conditions as they need, and the function's comment says that the flag plays no part.

Real version names often carry a suffix, such as "1.10.0-beta" or "1.10.0+12", so everything from the first '-' or '+' onwards is dropped before parsing. This means a beta of 1.10.0 counts as 1.10.0, which is not strict semantic versioning, but it lets testers use the categories a beta was built for. Text that is still not numeric, such as "1.x", throws an IllegalArgumentException with the offending version in its message. Treating it as zero would make a broken minimum pass silently, and treating it as unmet would send the user looking for an update that does not help.

I put the parsing and comparison in private top-level functions below the class, since they work on two strings and need nothing from the entity. The class gains a function and a nested enum but no new property, so the persisted fields stay as they are and objectCopy has nothing extra to carry over. Existing construction is unaffected too: tests build categories with only key and type, which leaves every minimum at "1.0.0", so any app from that version upwards gets an empty set. No caller consults the new function yet, so what users see stays the same until a screen does.

A test should pin down the case of "1.9.2" against "1.10.0", the equality of "1.4" and "1.4.0", and an exact match giving an empty set. It should also cover app and firmware both being too old, in which case both constants are returned, and an omitted firmware version with a high minFirmwareApiVersion, in which case only the app counts. Finally, it should check that a suffix is ignored and that "1.x" throws. None of these cases needs a database query, because they depend only on the string properties and the arguments.

@@ -2,7 +2,8 @@
  * Stores an exercise category as an ObjectBox entity. Its relations to an account, allowed tags
  * and exercises are built in the init block rather than the constructor, so objectCopy carries
  * them and the inherited sync fields over by hand. ExerciseType maps stored type strings to enum
- * constants.
+ * constants. unmetRequirements compares the stored minimum versions with those of the running app
+ * and the connected sensor.
  */
 package com.welvovel.database.entities
 
@@ -20,6 +21,8 @@
     var type: String = "",
     var rm1Coefficient: Double = 0.0,
     var deprecated: Boolean = false,
+    // The minimum versions are dotted numbers such as "1.10.0". unmetRequirements checks the
+    // Android and firmware ones; the iOS one is only stored.
     var minAppVersionIos: String = "1.0.0",
     var minAppVersionAndroid: String = "1.0.0",
     var minFirmwareApiVersion: String = "1.0.0"
@@ -47,6 +50,22 @@
         exercises = ToMany(this, ExerciseCategory_.exercises)
     }
 
+    /**
+     * Returns what has to be updated before this category can be used, or an empty set if nothing
+     * has to be. Without a firmwareApiVersion, as when no sensor is connected, only the app
+     * version is checked. The deprecated flag plays no part in the result.
+     */
+    fun unmetRequirements(appVersion: String, firmwareApiVersion: String? = null): Set<VersionRequirement> {
+        val unmet = mutableSetOf<VersionRequirement>()
+        if (compareVersions(appVersion, minAppVersionAndroid) < 0) {
+            unmet.add(VersionRequirement.App)
+        }
+        if (firmwareApiVersion != null && compareVersions(firmwareApiVersion, minFirmwareApiVersion) < 0) {
+            unmet.add(VersionRequirement.FirmwareApi)
+        }
+        return unmet
+    }
+
     enum class ExerciseType(val type: String) {
         Unassigned("unassigned"),
         Jump("jump"),
@@ -62,6 +81,14 @@
              */
             fun fromType(type: String) = map[type] ?: throw IllegalArgumentException("Invalid ExerciseType for type: $type")
         }
+    }
+
+    /**
+     * The parts of the user's setup that can be too old for a category.
+     */
+    enum class VersionRequirement {
+        App,
+        FirmwareApi
     }
 
     override fun objectCopy(): ExerciseCategory {
@@ -81,3 +108,26 @@
         }
     }
 }
+
+/**
+ * Compares number by number, so "1.10.0" is newer than "1.9.0". Missing trailing numbers count as
+ * zero, so "1.4" equals "1.4.0".
+ */
+private fun compareVersions(left: String, right: String): Int {
+    val leftNumbers = parseVersion(left)
+    val rightNumbers = parseVersion(right)
+    for (index in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+        val order = (leftNumbers.getOrNull(index) ?: 0).compareTo(rightNumbers.getOrNull(index) ?: 0)
+        if (order != 0) return order
+    }
+    return 0
+}
+
+/**
+ * A suffix such as "-beta" or "+12" is ignored. Anything else that is not a number throws.
+ */
+private fun parseVersion(version: String): List<Int> {
+    return version.substringBefore('-').substringBefore('+').split(".").map {
+        it.toIntOrNull() ?: throw IllegalArgumentException("Invalid version: $version")
+    }
+}
